The search page does not search. Whatever is typed as the keyword, the result card keeps announcing 3 threads and listing the same three titles, even when a title does not contain the keyword. Thread results should follow the keyword as it is typed, ignoring letter case and surrounding spaces: only matching titles, a count that agrees with them, and the matched text highlighted in each title. With nothing matching, the card should say so; with a blank keyword, it should list every thread. The prefilled ラーメン will therefore open on 2 threads, not 3.

The card and the keyword have no connection today. The `keyword` state starts as ラーメン, but the card's content is a run of literal `Text` calls: a heading that says スレッド結果 3件, then three titles. The comment above that heading admits that the count is part of the string and is not computed from the rows. The comment at the top of the file says the same about the whole card. So the state changes while the results never do.

The mismatch appears before anyone types. The prefilled keyword is ラーメン, and the third title, 地方の隠れた名店を教え合うスレ, does not contain it, yet the title is listed and counted. Under the present lines, ラーメン gives 3件 with three rows. Under the new lines it gives 2件 with the first two titles. With 名店 the present card again shows 3件 and all three rows, whereas the new one shows 1件 and only the third title.

The titles have to become data before they can be filtered, so I move them unchanged and in the same order into a private `threadTitles` list. I keep that list in this file instead of inventing a repository or a view model. Nothing in these lines points to a real source of threads, and a made-up interface would probably have to be undone when one arrives. When real data does come, the filtered list is the only thing the card needs from it, so replacing the source stays a small job.

The filtered list is a plain value derived from `keyword` during composition. A second piece of remembered state for the results would have to be kept in step with the text, and that is the very kind of disagreement the card suffers from now. Wrapping the filter in `remember` is possible too, but scanning three short strings does not justify it. The count is simply the size of the filtered list, so the heading and the rows cannot disagree again.

For matching I trim the keyword and call `contains` with `ignoreCase = true`. Kotlin's `trim` also strips the full-width space, which matters because Japanese input often leaves one behind. A blank keyword trims to an empty string, and every title contains the empty string, so all three threads are listed without a special branch. I do not fold half-width katakana into full-width, so ﾗｰﾒﾝ finds nothing. That would be a matching rule of its own, and the page does not promise it.

The closing note in the card already speaks of highlighting matches in reply results, so marking the matched part of thread titles fits the page. `highlightMatches` appends the title and styles each occurrence by its offsets. For 家系ラーメン総合 84杯目 and ラーメン, the styled range starts at 2 and ends before 6. The empty query needs a guard here although the filter needs none: `indexOf` with an empty string keeps returning a valid position, and the loop would never end. After each match the search resumes at that match's end, so ranges do not overlap and the loop always advances. The offsets come from the title itself, so its original letter case is what is displayed.

A keyword such as カレー matches none of the titles. The heading then reads 0件, and without anything more the card would go straight to the note, which could look like a failure to load. I therefore add one line saying that no thread matches. The note itself keeps its text and its `textSecondary` colour. The comment at the top of the file has to change as well, because its claim that the titles do not read the keyword becomes false.

A Compose UI test should pin down the opening state, with 2件 and the third title absent, and then replace the text with 名店, カレー and an empty string, expecting 1件, 0件 with the message, and 3件. One more case with spaces around 名店 would protect the trimming. The blank case deserves particular care, because it passes through the filter and the highlighting guard together, and a mistake in the guard would hang the screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a search page: a heading, a keyword field whose text lives in local Compose state, and a
- * card of thread titles. Typing updates only that state and recomposes the field. The card's
- * header, titles and note are fixed strings that do not read the keyword. Colors come from
+ * card of thread titles. Typing filters a fixed list of titles by the keyword, which decides the
+ * card's count and rows and highlights each match. The card's note is a fixed string. Colors come from
  * MaterialTheme and from the design system's semantic colors.
  */
 package jp.zalvavo.feature.search
@@ -23,11 +23,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.zalvavo.core.designsystem.BsTheme
 import jp.zalvavo.core.designsystem.LocalBsSemanticColors
+
+// The threads the keyword is matched against, in display order.
+private val threadTitles = listOf(
+    "【最高】都内の絶品ラーメン屋を語り尽くすスレ 102杯目",
+    "家系ラーメン総合 84杯目",
+    "地方の隠れた名店を教え合うスレ",
+)
+
+// Applies style to every occurrence of query in title, ignoring case.
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun SearchScreen() {
@@ -37,6 +60,10 @@
     // remember keeps the typed keyword across recompositions; when the screen leaves the
     // composition it starts again from this prefilled value.
     var keyword by remember { mutableStateOf("ラーメン") }
+    // A blank keyword trims to an empty query, which every title contains.
+    val query = keyword.trim()
+    val matchingTitles = threadTitles.filter { it.contains(query, ignoreCase = true) }
+    val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,11 +80,13 @@
         )
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The count of 3 is part of the string, not computed from the three rows below it.
-                Text("スレッド結果 3件", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text("【最高】都内の絶品ラーメン屋を語り尽くすスレ 102杯目", style = MaterialTheme.typography.bodyLarge)
-                Text("家系ラーメン総合 84杯目", style = MaterialTheme.typography.bodyLarge)
-                Text("地方の隠れた名店を教え合うスレ", style = MaterialTheme.typography.bodyLarge)
+                Text("スレッド結果 ${matchingTitles.size}件", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                if (matchingTitles.isEmpty()) {
+                    Text("一致するスレッドはありません", style = MaterialTheme.typography.bodyLarge)
+                }
+                matchingTitles.forEach { title ->
+                    Text(highlightMatches(title, query, highlightStyle), style = MaterialTheme.typography.bodyLarge)
+                }
                 Text("レス結果は一致箇所をハイライト表示", style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
             }
         }
